During a battle the challenger header swaps its diamond total for the new one in a single step, so viewers hardly notice that a gift has landed. When incrementDiamondCount raises the total while the header is on screen, the number should count up quickly from the value currently displayed and settle on the exact new total. A total that is not higher, or a header that is not on screen, should update at once. setDiamondCount must keep showing its value immediately, even in the middle of a count, and leaving the window must not strand a half-finished number.

Today incrementDiamondCount does one thing: it adds countChange to initialTotalDiamonds, formats the sum with toSuffix and assigns it to the diamonds text. The change is therefore a hard cut from one string to another. In a battle this total is the number people watch, and a cut from 105 to 108 is easy to miss.

BattlesView calls incrementDiamondCount on both headers with a value it names newTotal, and it calls setDiamondCount on them as well. The argument is therefore probably a running battle score and not the size of one gift, which fits the comment saying that the change is added to the baseline and not to the shown value. That contract has to survive: the animation may alter how the text reaches the total, but not which total it reaches.

The class currently has no record of what is on screen. It keeps the baseline, and the displayed value exists only as formatted text. I cannot recover a number from that text reliably, because toSuffix probably abbreviates large values. So I need a numeric shownDiamonds that is written together with the text, and a targetDiamonds that says where a running count is heading. A small showDiamonds function becomes the only place that writes the total to the text, which keeps the number and the string in step.

For the motion itself I use ValueAnimator from the platform, running from 0 to 1 over 600 milliseconds with a DecelerateInterpolator, so most of the movement happens early and the number settles gently. ValueAnimator.ofInt over the totals would be shorter, but the totals are Long and could overflow an Int. Animating a fraction and computing the Long myself avoids that. I multiply the gain by the fraction as a Double, because Float stops representing every whole number above 16,777,216 and a very large gain could then end slightly off. At fraction 1 the result is exactly the requested total.

Take a baseline of 100 and a countChange of 5. Under the present lines the total goes straight to 105. Under the new lines the count starts at 100, and halfway through the duration the interpolator gives 0.75, so the gain is 3.75, truncated to 3, and the header shows 103. At the end it shows 105. If a countChange of 8 arrives at that halfway moment, the target becomes 108 and the new count starts from 103. It neither jumps back to 100 nor adds up to 113.

Repeated updates need care. If the same total is delivered again while a count towards it is running, restarting the animator would stretch the movement out each time, and frequent repeats would keep it from settling. So incrementDiamondCount returns early when the animator is started and the target is unchanged. I make that check depend on the animator, not on the target alone, because both new fields begin at 0. A first call with a countChange of 0 must still write the text, as it does now.

Counting down is not something I want to animate. A lower total is a correction, and a number that rolls backwards would look as if the challenger were losing diamonds. When the new total is not above shownDiamonds, the header jumps straight to it. The same path serves a header for which isShown is false, since nobody would see the movement. isShown is false for a hidden view or parent and also for a detached view, so one check covers both cases.

setDiamondCount has to stay immediate, because it establishes a new baseline and is not a gain to celebrate. It does need one extra duty, though. If a count were still running, its next frame would overwrite the fresh total with a value derived from the old baseline. Both setDiamondCount and the immediate branch of incrementDiamondCount therefore go through jumpToDiamonds, which cancels the animator before it writes. Cancelling does not trigger a further update, so nothing stale can arrive afterwards.

Detaching is the other way a count can be cut short. An animator that keeps running would hold on to the view after its window is gone, while a bare cancel would leave a partial number behind if the view is attached again. In onDetachedFromWindow I jump to targetDiamonds, but only if a count is in progress, so a header that never animated keeps its text untouched.

Each write to the text may cause a layout pass, so the update listener skips frames whose computed total equals shownDiamonds. For a gain of 5 that means at most five writes instead of one per frame. Large gains can still write on nearly every frame, which I accept for such a short animation. I could also compare formatted strings, but that would add work on every frame for a modest benefit.

A test should pin down the final totals first: a baseline of 100 with changes of 5 and then 8 ends at 108, whether or not the first count has finished. It should also check that setDiamondCount during a count shows its own value and that later frames do not replace it, that a lower total appears at once, and that detaching midway leaves the full total. A hidden header should update synchronously, as every header does today. Tests that read the text of a visible header right after incrementDiamondCount would have to advance the animation clock first.

@@ -2,12 +2,15 @@
  * Shows a battle challenger's name, win count and diamond total. Text appearances come from XML
  * attributes, or from default styles when the attributes are absent. setUserInfo stores the wins
  * and a diamond baseline, and incrementDiamondCount shows that baseline plus a delta without
- * moving it. In the layout editor, fixed placeholder text and a red background are shown instead.
+ * moving it. A higher total counts up from the shown one while the header is on screen. In the
+ * layout editor, fixed placeholder text and a red background are shown instead.
  */
 package io.wondrous.sns.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -29,6 +32,11 @@
      */
     var totalWins: Int = 0
     private var initialTotalDiamonds: Long = 0
+
+    /** The total in the diamonds text. It trails targetDiamonds while a count is running. */
+    private var shownDiamonds: Long = 0
+    private var targetDiamonds: Long = 0
+    private var diamondsAnimator: ValueAnimator? = null
 
     init {
         inflate(
@@ -76,17 +84,27 @@
         setDiamondCount(totalDiamonds)
     }
 
+    /** Sets a new baseline and shows it at once, dropping any count that is still running. */
     fun setDiamondCount(total: Long) {
         initialTotalDiamonds = total
-        diamonds.text = total.toSuffix(context)
+        jumpToDiamonds(total)
     }
 
     /**
      * The change is added to the baseline from the last setDiamondCount, not to the shown value.
      * With a baseline of 100, increments of 5 and then 8 show 105 and then 108, not 113.
+     * A higher total counts up while the header is on screen. Any other total is shown at once.
      */
     fun incrementDiamondCount(countChange: Int) {
-        diamonds.text = (initialTotalDiamonds + countChange).toSuffix(context)
+        val total = initialTotalDiamonds + countChange
+        // Restarting for the same total would only delay the count that is already running.
+        if (diamondsAnimator?.isStarted == true && total == targetDiamonds) return
+
+        if (isShown && total > shownDiamonds) {
+            countUpToDiamonds(total)
+        } else {
+            jumpToDiamonds(total)
+        }
     }
 
     fun getUserWins(): Int = totalWins
@@ -99,4 +117,42 @@
         super.setMaxWidth(value)
         name.maxWidth = value - resources.getDimensionPixelSize(sns.common.ui.R.dimen.sns_grid_padding) * 2
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final total, so that no partial count is left if the view is reattached.
+        if (diamondsAnimator?.isStarted == true) jumpToDiamonds(targetDiamonds)
+    }
+
+    private fun jumpToDiamonds(total: Long) {
+        diamondsAnimator?.cancel()
+        diamondsAnimator = null
+        targetDiamonds = total
+        showDiamonds(total)
+    }
+
+    private fun countUpToDiamonds(total: Long) {
+        diamondsAnimator?.cancel()
+        targetDiamonds = total
+        val from = shownDiamonds
+        diamondsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMONDS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Float product would lose whole diamonds on very large gains.
+                val gained = ((total - from) * animator.animatedFraction.toDouble()).toLong()
+                if (from + gained != shownDiamonds) showDiamonds(from + gained)
+            }
+            start()
+        }
+    }
+
+    private fun showDiamonds(total: Long) {
+        shownDiamonds = total
+        diamonds.text = total.toSuffix(context)
+    }
+
+    private companion object {
+        const val DIAMONDS_COUNT_DURATION_MS = 600L
+    }
 }
